A coil can lose a target it is already watching even though that target is still in range, allowed and open to a strike. Each sweep starts afresh from the nearest thing. Nearer arrivals can take every target place, and a crowd hidden behind a wall can use up all the burn tests before the known target is tried. Let a caller supply the previous sweep's list, so that things targeted there are tried first and keep their place while they still qualify, even if a nearer newcomer has to wait. The result should stay nearest first within targets and within the rest. Callers that supply nothing must get what they get today.

Today pick copies the seen things, sorts them by distance and then id, and makes a single pass. For each thing the policy allows, it runs the burn test only while burns holds fewer than MAX entries and traced is below MAX_TRACES. Anything allowed that misses out on a test becomes IGNORED. Nothing in that pass knows what the coil was watching a moment ago.

That is the cause of the gap. Distance order decides both who is listed first and who gets a test at all, and those are different questions. Attempts count against the budget, not successes, so things that fail the test still cost something. A target that burned last sweep can therefore turn IGNORED without anyone asking whether it still burns.

Take thirteen allowed things, ids 1 to 13, at squared distances 1 to 13, where only id 13 passes the burn test and it was the target last time. Under the present lines ids 1 to 12 use up all twelve tests, id 13 is tagged IGNORED untested, and the list comes out as ids 1 to 6, all IGNORED. With the last list supplied, id 13 is tested first and passes, ids 1 to 11 take the remaining eleven tests and fail, and the list is id 13 as TARGET followed by ids 1 to 5 as IGNORED.

The second case is crowding. Say ids 1 to 6 were targets at squared distances 10, 20, 30, 40, 50 and 60, and id 7 turns up at 5, with everything passing the test. At present id 7 takes the first target place and ids 1 to 5 the others, so id 6 falls out of the list. With the last list, ids 1 to 6 are tested first and fill the six places, so id 7 is IGNORED and does not fit in the list. If id 6 steps behind a wall, its test fails, id 7 is tested next, and the list reads 7, 1, 2, 3, 4, 5.

Raising MAX_TRACES would be the smaller change, but it only moves the point at which the crowd wins, makes every sweep potentially dearer, and does nothing for the crowding case. Putting the held things first in the one existing sort would also be short, but it would leak into the result: held targets would be listed ahead of nearer new ones, and a held thing that now fails would sit at the head of the other lane. I want the history to decide who is tested, and distance to go on deciding how each lane is ordered.

So I split the pass in two. The first walks a testing order, which is the nearest-first list stably sorted with last sweep's targets in front, spends the same budget, and collects what burns. It stops once six things burn or twelve tests are spent. The second walks the plain nearest-first list and asks judge for each verdict, passing whether the thing was found burning. Targets and the rest still go into separate lanes, each nearest first.

Only entries tagged TARGET in the last list count as held. A thing that was IGNORED or SPARED has no claim to an early test, and giving it one would let the hidden crowd from the first example push its way forward again. Ids in the last list that are no longer seen simply match nothing. A held thing the policy now refuses is skipped before the budget is touched and gets its ordinary verdict in the second pass, so history never overrides the rules.

The existing form of pick hands over an empty list. The stable sort then leaves the nearest-first order as it is, so the burn test is put to the same things in the same order and the verdicts match. One small difference is that the policy is asked a second time about things reached in the first pass; that is harmless as long as its answer depends only on its arguments, which is probably so. The set of burning things also relies on each thing appearing once per sweep, and since the block entity fills the sweep with entity ids, that should hold.

The mode form of pick gets the same extra input, so that it does not lag behind the policy form. The block entity already keeps the packed list from its last sweep and can unpack it, so it has the input at hand. It keeps its present behaviour until it chooses to pass that list, and the packed layout needs no change.

A test should pin down both examples above with their exact lists, plus the freed place when id 6 stops burning. It should count burn tests to show that twelve is still the ceiling with a last list supplied. I would also check that a last list holding only IGNORED entries gives the same result as an empty one, and that a held thing the policy now refuses never reaches the burn test.

@@ -2,6 +2,7 @@
  * Turns one sweep of seen things into the short, tagged list a coil watches, and packs that list
  * into ints. pick sorts by distance then id and asks the policy about each thing. It spends a
  * bounded number of burn tests on allowed things and tags everything else as spared or ignored.
+ * Given the last sweep's list, it spends those tests on the targets in that list first.
  * Targets are then listed ahead of the rest, and the list is capped at MAX. pack and unpack
  * flatten entries to id and verdict pairs, and same compares two packed lists regardless of pair
  * order. The Mode overloads wrap the mode with CoilRules.Policy.own.
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -53,30 +56,43 @@
      */
     public static List<Entry> pick(CoilRules.Policy policy, List<Seen> seen,
             java.util.function.Predicate<Seen> willBurn) {
+        return pick(policy, seen, willBurn, List.of());
+    }
+
+    /**
+     * Picks as above, but burn tests the targets of the last sweep first, so
+     * they keep their place while they are seen, allowed and still burn. A
+     * nearer newcomer waits until one of the {@link #MAX} places is free.
+     */
+    public static List<Entry> pick(CoilRules.Policy policy, List<Seen> seen,
+            java.util.function.Predicate<Seen> willBurn, List<Entry> last) {
         List<Seen> ordered = new ArrayList<>(seen);
         // The sort works on a copy, so the caller's list keeps its order. The id tie-break gives
         // the same order on every sweep when two things are equally far away.
         ordered.sort(Comparator.comparingDouble(Seen::distSq).thenComparingInt(Seen::id));
+        // Held targets come first in the testing order only. The sort is stable, so held and new
+        // things each stay nearest first.
+        Set<Integer> held = targetIds(last);
+        List<Seen> testing = new ArrayList<>(ordered);
+        testing.sort(Comparator.comparing(s -> !held.contains(s.id())));
+        Set<Seen> burning = new HashSet<>();
+        // Counts burn tests spent, capped at MAX_TRACES (12).
+        int traced = 0;
+        for (Seen s : testing) {
+            // Only test while there is room for another target, up to MAX (6), and the trace
+            // budget is not spent.
+            if (burning.size() >= MAX || traced >= MAX_TRACES) break;
+            if (!policy.allows(s.target(), s.who())) continue;
+            // Attempts are counted, not successes. If 12 allowed things all fail the burn
+            // test, the 13th allowed thing is tagged IGNORED without being tested.
+            traced++;
+            if (willBurn.test(s)) burning.add(s);
+        }
         // Targets and everything else in separate lanes, each nearest first.
         List<Entry> burns = new ArrayList<>(), spared = new ArrayList<>();
-        // Counts burn tests spent, capped at MAX_TRACES (12).
-        int traced = 0;
         for (Seen s : ordered) {
-            Verdict v;
-            if (policy.allows(s.target(), s.who())) {
-                // Only test while there is room for another target and the
-                // trace budget is not spent.
-                boolean ours = burns.size() < MAX && traced < MAX_TRACES;
-                // Attempts are counted, not successes. If 12 allowed things all fail the burn
-                // test, the 13th allowed thing is tagged IGNORED without being tested.
-                if (ours) traced++;
-                // willBurn is only called when there is room, because of short-circuiting.
-                v = ours && willBurn.test(s) ? Verdict.TARGET : Verdict.IGNORED;
-            } else {
-                // A thing the policy refuses is tagged SPARED only if it is protected; otherwise
-                // it is IGNORED.
-                v = spared(policy, s.target()) ? Verdict.SPARED : Verdict.IGNORED;
-            }
+            // Allowed things that were not found burning, tested or not, come out IGNORED.
+            Verdict v = judge(policy, s.target(), s.who(), burning.contains(s));
             (v == Verdict.TARGET ? burns : spared).add(new Entry(s.id(), v));
         }
         List<Entry> out = new ArrayList<>(MAX);
@@ -91,6 +107,12 @@
     public static List<Entry> pick(CoilTargets.Mode mode, List<Seen> seen,
             java.util.function.Predicate<Seen> willBurn) {
         return pick(CoilRules.Policy.own(mode), seen, willBurn);
+    }
+
+    /** Picks under a coil's own mode, testing the last sweep's targets first. */
+    public static List<Entry> pick(CoilTargets.Mode mode, List<Seen> seen,
+            java.util.function.Predicate<Seen> willBurn, List<Entry> last) {
+        return pick(CoilRules.Policy.own(mode), seen, willBurn, last);
     }
 
     /** Whether a target is protected rather than merely not targeted. */
@@ -143,6 +165,13 @@
 
     public record Entry(int id, Verdict verdict) {}
 
+    /** The ids a list tags as targets; spared and ignored entries are left out. */
+    private static Set<Integer> targetIds(List<Entry> entries) {
+        Set<Integer> ids = new HashSet<>();
+        for (Entry e : entries) if (e.verdict() == Verdict.TARGET) ids.add(e.id());
+        return ids;
+    }
+
     /** Packed as flat int pairs: id, verdict ordinal. */
     public static int[] pack(List<Entry> entries) {
         // Two ints per entry; an empty list gives an empty array.
